On the about screen, the phone row has no fallback when things go wrong. On a device without telephony, such as a Wi‑Fi tablet, confirming the call starts a call intent that nothing can handle, and the screen crashes. When the user denies the call permission, all they get is a toast. They cannot reach the support number, and the bottom dialog stays open. The group-join link can also fail in the same way if the messaging app is installed but cannot open it. Every contact row should always leave the user a working way to reach support.

Today the phone row opens a bottom dialog. Its call button always goes through CallPhonePermission.requestCallPhonePermission. When the permission comes back granted, callPhone builds an ACTION_CALL intent for "tel:" plus the cjkt_phone string and passes it straight to startActivity. Nothing surrounds that call. On hardware without a phone radio, no activity resolves ACTION_CALL, so startActivity throws ActivityNotFoundException and the activity dies. The user asked for a call and got a crash, on exactly the devices where a call was never possible.

The denial side is thin too. showCallPermissionDenied only shows the "拨打电话权限被拒绝了~" toast. The user still wants the number, and the dialog they tapped from stays on screen. The platform has a route that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. A denied permission is exactly the case for that route.

The email row already handles its failure case. When no app handles ACTION_SEND, sendEmail catches ActivityNotFoundException and copies the address to the clipboard with a toast. joinQQGroup does something similar when neither package is installed. But when a package is installed, it calls this.startActivity with no guard. A disabled or outdated app that does not register the link scheme crashes the screen the same way. So the phone row is the one row with no fallback, and the group row's fallback only covers half its failure cases.

My plan is a layered fallback for the phone row, and to reuse the clipboard idea for all three rows. Tapping call on a device without telephony skips the permission request and goes straight to dialing. Asking for CALL_PHONE there is pointless, and the system dialog it raises would only confuse. If the permission is granted, callPhone still tries ACTION_CALL, but inside a try. ActivityNotFoundException falls back to dialing. So does SecurityException, which covers the permission being revoked between the grant and the start. If the permission is denied, the toast still shows and the dialer opens with the number. If dialing itself finds no app, the number is copied to the clipboard with a toast. That mirrors what the email row does.

I check telephony with context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). That needs one new import of android.content.pm.PackageManager. An alternative is to resolve the ACTION_CALL intent up front with resolveActivity. But the feature flag says directly what I mean ("this device cannot place calls"), and the try/catch around startActivity still covers the case where the flag and the installed apps disagree. I keep the check in the call button's listener rather than in callPhone, because the point is to avoid raising the permission request at all.

The dialer step lives in a new package-private dialPhone method. It sits next to callPhone and the other permission helpers that CallPhonePermission reaches through the activity. Those existing names stay exactly as they are: callPhone, runPermissionAction, showCallPermissionDenied and showCallPermissionRationale keep their signatures, and CallPhonePermission keeps calling them unchanged. The number string is now read through a small getPhoneNumber helper, so callPhone and dialPhone share one lookup instead of each reading the resource.

The dialog should close once the user has been handed off. Every path now does that: a direct call, the dialer, or the clipboard. Today it stays visible behind the dialer or call screen, and it is still there when the user comes back. A dismissPhoneDialog helper checks that phoneDialog exists and is showing before dismissing. The check matters because callPhone can in principle be reached through the permission result without the dialog having been built, and a dismiss on a null field would be a new crash. The cached dialog is still reused on later taps. Dismissing it is what the cancel button already does, so showing it again works as before.

The two clipboard blocks become one private copyToClipboard(text, message) helper. It uses the same ClipboardManager lookup, the same "Label" clip label and the same short toast. The email catch block passes its address and its existing message unchanged. The group row's not-installed branch passes the cjkt_qq_qun number and its existing message unchanged. The visible text for those two cases therefore stays character for character. The group row's installed branch gains a try around startActivity. On ActivityNotFoundException it copies the same group number, with a new message saying the group link could not be opened.

The header comment describes the phone dialog's call button as going through CallPhonePermission and lists clipboard fallbacks only for email and group. It becomes false after this change, so I rewrite it to describe the layered phone fallback and the wider group fallback. The comment inside the call button listener, which says the call is always routed through CallPhonePermission, also needs correcting to mention the no-telephony shortcut. The comment in onRequestPermissionsResult still holds, because CallPhonePermission still decides between calling and the denial handling.

Example one: a Wi‑Fi tablet where CALL_PHONE would be granted. Today, tapping call raises the permission request. After the grant, callPhone starts ACTION_CALL with "tel:" plus the number, the start throws ActivityNotFoundException, and the activity crashes. With the new lines, hasTelephony returns false, so no permission request appears. dialPhone dismisses the dialog and tries ACTION_DIAL. On a tablet with no dialer that also throws, so the number is copied to the clipboard and the toast "未找到拨号应用，客服电话已复制到剪贴板" appears.

Example two: a phone where the user taps deny. Today onRequestPermissionsResult hands the denied grant result to CallPhonePermission. That ends in showCallPermissionDenied, which toasts "拨打电话权限被拒绝了~", and the dialog stays open. With the new lines, the same toast appears, the dialog is dismissed, and the dialer opens on ACTION_DIAL with the support number already entered. No permission is needed for that.

One edge case is the rationale dialog from showCallPermissionRationale. It appears after a permanent denial and offers only the settings route. I leave it alone, because offering a second button would depend on builder methods I have not confirmed exist. Another edge case is the order inside callPhone: the dialog is dismissed before the start is attempted, and dialPhone's own dismiss then becomes a no-op through the isShowing check. I also keep the email row's flow exactly as it is apart from the shared helper, including the FLAG_ACTIVITY_NEW_TASK flag and the "plain/text" type. Changing how that intent resolves is a separate question.

A test should pin down four paths. First, a denied result through onRequestPermissionsResult leads to a started ACTION_DIAL intent whose data is "tel:" plus the cjkt_phone value. Second, a granted result still starts ACTION_CALL with the same data. Third, with the telephony feature reported absent, tapping the call button starts ACTION_DIAL without requesting any permission. Fourth, when no dialer resolves, the clipboard holds the phone number. For the group row, an installed package whose link cannot be opened should leave the group number on the clipboard rather than crashing.

@@ -2,9 +2,14 @@
  * Shows the app's about screen and turns each row into a contact or information action. Tapping a
  * row can open the user agreement, a bottom phone dialog, an email composer, a group-join link or
  * the privacy policy. The email and group actions copy the address or group number to the
- * clipboard when no suitable app is found. The phone dialog's call button goes through
- * CallPhonePermission. onRequestPermissionsResult hands the system's answer back to that class,
- * which connects the dialog to callPhone and the permission helper methods here.
+ * clipboard when no suitable app is found or the installed app cannot open the link.
+ *
+ * The phone dialog's call button goes through CallPhonePermission on devices that can place calls.
+ * onRequestPermissionsResult hands the system's answer back to that class, which connects the
+ * dialog to callPhone and the permission helper methods here. Every phone path ends somewhere
+ * useful: a direct call when permitted, otherwise the dialer with the number filled in (no
+ * permission needed), and the clipboard when not even a dialer exists. Devices without telephony
+ * skip the permission request and go straight to the dialer fallback.
  */
 package com.valrira.liliolympiad.activity;
 
@@ -14,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -107,7 +113,14 @@
                     tv_call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The call is not placed directly; it is routed through
+                            // A device without telephony can never place the call, so asking for
+                            // the permission would be pointless; go straight to the dialer
+                            // fallback, which ends on the clipboard if no dialer exists either.
+                            if (!hasTelephony()) {
+                                dialPhone();
+                                return;
+                            }
+                            // Otherwise the call is not placed directly; it is routed through
                             // CallPhonePermission with this activity. The permission result comes
                             // back through onRequestPermissionsResult below.
                             CallPhonePermission.requestCallPhonePermission(AboutCJKTActivity.this);
@@ -171,11 +184,65 @@
     }
 
     void callPhone(){
-        String phoneStr  = context.getResources().getString(R.string.cjkt_phone);
+        String phoneStr  = getPhoneNumber();
         // ACTION_CALL dials the number straight away, without opening the dialer first. Android
         // only allows this when the CALL_PHONE permission has been granted at runtime.
         Intent intent  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr));
-        startActivity(intent);
+        dismissPhoneDialog();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on this device can place the call directly; let the user dial instead.
+            dialPhone();
+        } catch (SecurityException ex) {
+            // The permission was revoked between the grant and this start; dialing needs none.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback for denied permissions and for devices that cannot call directly. When no
+     * dialer exists at all, the number is copied to the clipboard instead.
+     */
+    void dialPhone() {
+        String phoneStr = getPhoneNumber();
+        dismissPhoneDialog();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(phoneStr, "未找到拨号应用，客服电话已复制到剪贴板");
+        }
+    }
+
+    private String getPhoneNumber() {
+        return context.getResources().getString(R.string.cjkt_phone);
+    }
+
+    private boolean hasTelephony() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Closes the bottom phone dialog once the user has been handed off to a call, the dialer or
+     * the clipboard. The dialog may not exist yet if a permission result arrives on its own.
+     */
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the given text to the clipboard and tells the user so with a short toast. Shared by
+     * every contact row as its last-resort fallback.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     void runPermissionAction(PermissionRequest callback) {
@@ -186,6 +253,8 @@
 
     void showCallPermissionDenied() {
         Toast.makeText(context, "拨打电话权限被拒绝了~", Toast.LENGTH_SHORT).show();
+        // The user still wants the number; the dialer lets them call without the permission.
+        dialPhone();
     }
 
     void showCallPermissionRationale() {
@@ -236,10 +305,7 @@
         } catch (ActivityNotFoundException ex) {
             // Runs when startActivity finds no app for this ACTION_SEND intent. The email address
             // is copied to the clipboard and a toast tells the user so.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label",email);
-            cmb.setPrimaryClip(clip);
-            Toast.makeText(context, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(email, "邮箱应用未安装,邮箱地址已复制到剪贴板");
         }
 
     }
@@ -257,15 +323,19 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + context.getResources().getString(R.string.cjkt_qq_qun_key)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // An installed package may still not handle the link (disabled or too old), so
+                // the group number from the cjkt_qq_qun resource is copied instead.
+                String qqQun = context.getResources().getString(R.string.cjkt_qq_qun);
+                copyToClipboard(qqQun, "群聊链接无法打开，群号已复制到剪贴板");
+            }
         }else{
             // If neither package is installed, the group number from the cjkt_qq_qun resource is
             // copied to the clipboard instead.
             String qqQun = context.getResources().getString(R.string.cjkt_qq_qun);
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", qqQun);
-            cmb.setPrimaryClip(clip);
-            Toast.makeText(context, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(qqQun, "QQ应用未安装，QQ群号已复制到剪贴板");
         }
     }
 
